Each time added to a medicine reminder starts at the current hour and minute, so tapping add twice within a minute gives the same time twice, and saving keeps both. A reminder should ring once per time of day. A newly added time should start at a time not already in the list, still the current one when that is free, and otherwise a whole hour or more later. Repeated times should become one when saving, in every mode. Adding a time must not undo changes already made to other rows, and a new entry must never reuse an existing entry's id.

The add handler in the adapter's `OnItemClick` builds every new `CareMedicineTimeBeanItem` from `TimeUtil.formatHourMinute(System.currentTimeMillis())`. It never looks at the times that are already in the list. A user who wants three doses a day will probably tap add three times and then set the rows, so the form starts with three identical entries. Any row the user forgets to change remains a repeat.

Nothing later in the save path catches this. `onDataChanged` sorts the two lists when there is more than one time, and it then goes straight into the branch on `type`. Sorting puts equal times next to each other but keeps all of them. The reminder therefore carries the repeated time into whichever mode is active.

I see two halves to the need. The first is a better starting value, so that repeats rarely arise. The second is a merge on save, because a row can also be edited into a time that another row already has, and a reminder that is loaded for editing may already contain repeats. The first half alone leaves a way for a repeat to get through, and the second alone still lets the form fill with repeats until saving.

For the starting value I keep the current time whenever it is free, because that is what users get today and there is no reason to change it. When it is taken, I move forward in whole hours. A step of one minute would also be unique, but 08:00 followed by 08:01 is useless as a dose schedule, whereas 09:00 is at least a plausible time to leave or adjust.

Take a list that holds 08:00, with the clock at 08:00. The present handler adds a second 08:00. With `suggestTime`, the first candidate is 08:00, which is in `taken`, so the next candidate, 09:00, is returned. If 09:00 is present as well, the result is 10:00. At 23:30 with 23:30 taken, the candidate falls on the following day and formats as 00:30, which is fine because only the time of day is kept.

The search has to end. After the 24 hour steps it repeats them shifted by one minute, and so on up to 59 minutes, so it covers every minute of the day. Only a list that fills the entire day reaches the fallback, which is the current time again, and the merge on save would then drop that entry. The adapter has a `maxCount`, so the list is probably far shorter and the loop normally ends after a few steps.

The comparison uses `TimeUtil.parseMinuteOfDay` rather than the time strings. The sort already orders by that value, so the suggestion, the merge and the sort all agree on what counts as the same time, even if two sources write the hour differently. One consequence is that tapping add now parses the existing times, which so far happens only when saving. Those strings come from `formatHourMinute` or from the row editing, and the save path already relies on them being parseable.

Which list to read matters. The existing comment in the sort block says that an edited time is only in `ada.data`, so `medicineTimes` can hold an outdated value for a row. The suggestion therefore reads `ada.data`. That exposes a further problem in the add handler, which clears the adapter's data and refills it from `medicineTimes`. Suppose a loaded 08:00 has been changed to 09:00. Adding a time then brings 08:00 back, and the suggestion would have been computed against a row that no longer exists.

I solve that by inserting the new item at position 0 of both lists and leaving the other rows alone. The order is the same as after the refill, since `medicineTimes` also receives the item at position 0, and both lists still share the same new object. The notification calls and the `isRefresh` calculation stay where they are, because they depend on sizes and those sizes do not change. I could instead copy the adapter's times back into `medicineTimes` before the refill, but that is more work for the same result.

The merge belongs where the sort is now, before the `when (type)` branch, so that add, result and edit all receive the same list. I move the sort into `sortAndMergeTimes` and let one list of indices drive both lists. That is how the present code keeps `medicineTimes` in step, and it matters because `remove` deletes by position from both. The adapter's list is still changed in place instead of being replaced, so anything that refers to it sees the merged times.

When two entries share a time, one has to be chosen. New entries go on top, so the lower row is normally the older one, and it is the safer one to keep because it may carry a `timeFlag` from a stored reminder. Going through the indices in reverse before `distinctBy` does exactly that. For `ada.data` holding 21:00, 08:00 and 21:00, the present sort uses the order 0-based 1, 0, 2 and yields 08:00, 21:00, 21:00. The new order is 1, 2, which yields 08:00, 21:00 with the lower 21:00 row surviving.

Merging also affects ids. Today a new item's id is the list size, which already clashes once a row has been deleted: with ids 2, 1 and 0, removing the row with id 0 leaves a size of 2, and the next item gets id 2 again. A merge would open the same kind of gap if the send fails and the user carries on in the form. `freeTimeId` starts at the list size as before and counts up only while that id is in use, so this example gives 3, and a list without gaps gets the same id as now.

I considered rejecting a repeat with a toast, in the way `validateInput` treats a missing time. That would need a new translated message, and it would stop the user over something with one obvious resolution. Merging is silent, but the user loses nothing, since the time itself is still in the reminder. The check for at least one time also stays valid, because merging never empties a list. The stored text keeps its shape and can only contain fewer entries.

The tests should pin down the suggestion for a free current time, for a taken one and for several taken hours in a row. For saving, they should cover the 21:00, 08:00, 21:00 case, check that both lists end with the same length and order, and check that a list of distinct times is only sorted. Two more cases are worth having: changing a loaded row and then adding a time must keep the changed value, and deleting a row before adding must give an unused id. The class is still created with `MedicineReminderFm()` and then given its arguments, and nothing here affects that.

@@ -3,9 +3,10 @@
  * times. Depending on the mode held in `type`, it sends the reminder to the ring, returns it to
  * the calling activity, or updates an existing reminder. Times live in two lists: `medicineTimes`,
  * which `validateInput` checks, and the adapter's data, which the user edits and which is
- * serialized into the reminder. Every add, remove and sort therefore touches both lists, keeping
- * them the same length and order. `onDataChanged` validates the input, parses the date text, sorts
- * the times and then branches on the mode.
+ * serialized into the reminder. Every add, remove, sort and merge therefore touches both lists,
+ * keeping them the same length and order. A new time starts at a time of day that is not in the
+ * list yet. `onDataChanged` validates the input, parses the date text, sorts the times, merges
+ * repeated ones and then branches on the mode.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -53,7 +54,8 @@
 
     /**
      * Runs parallel to `ada.data` by position. `remove` deletes the same index from both, so a
-     * mismatch in length or order would drop the wrong time.
+     * mismatch in length or order would drop the wrong time. The times of day are always read from
+     * `ada.data`, because a time edited in a row may not have reached this list.
      */
     var medicineTimes = mutableListOf<CareMedicineTimeBeanItem>()
         private set
@@ -87,21 +89,19 @@
         ScheduleMedicineTimeAdapter(requireContext(), mutableListOf()).apply {
             setOnItemClickListener(object : OnItemClick {
 
-                // Adds a new time at the top of the list, set to the current hour and minute. Its
-                // id is the list size before the insert, so with two times present the new item
-                // gets id 2.
+                // Adds a new time at the top of the list, set to the current hour and minute or,
+                // when that time is taken, to the next free one. Its id is the list size before
+                // the insert, or the next unused id when that one is taken.
                 override fun onClick() {
 
-                    val index = medicineTimes.size
-
-                    medicineTimes.add(
-                        0, CareMedicineTimeBeanItem(
-                            index,
-                            TimeUtil.formatHourMinute(System.currentTimeMillis()),
-                            AppConstants.MEDICINE_TIME_TYPE,
-                            0
-                        )
+                    val item = CareMedicineTimeBeanItem(
+                        freeTimeId(),
+                        suggestTime(),
+                        AppConstants.MEDICINE_TIME_TYPE,
+                        0
                     )
+
+                    medicineTimes.add(0, item)
 
                     // True when this insert fills the list up to the adapter's `maxCount`. In that
                     // case one more row than `data.size` is announced as removed before the list
@@ -113,10 +113,9 @@
                         if (isRefresh) this@apply.data.size + 1 else this@apply.data.size
                     )
 
-                    // Rebuilds the adapter's data as a full copy of `medicineTimes`. Both lists
-                    // then match in order again, with the new item at position 0.
-                    data.clear()
-                    data.addAll(medicineTimes)
+                    // Inserts the same item at the same position as in `medicineTimes`. The other
+                    // rows are left alone, so times already edited in them are kept.
+                    data.add(0, item)
 
                     notifyItemRangeInserted(0, medicineTimes.size)
                 }
@@ -137,6 +136,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the time a new row starts with. This is the current hour and minute when no row has
+     * it yet. Otherwise it moves on in whole hours, and once all 24 of them are taken it tries the
+     * same hours again one minute later. For example, at 08:00 with 08:00 and 09:00 in the list it
+     * returns 10:00.
+     */
+    private fun suggestTime(): String {
+        val now = System.currentTimeMillis()
+        val taken = ada.data.map { TimeUtil.parseMinuteOfDay(it.time) }.toSet()
+
+        for (minutes in 0 until MINUTES_PER_HOUR) {
+            for (hours in 0 until HOURS_PER_DAY) {
+                val time = TimeUtil.formatHourMinute(now + hours * HOUR_MS + minutes * MINUTE_MS)
+                if (TimeUtil.parseMinuteOfDay(time) !in taken) {
+                    return time
+                }
+            }
+        }
+
+        // Every minute of the day is taken. The repeated time is merged again on saving.
+        return TimeUtil.formatHourMinute(now)
+    }
+
+    /**
+     * Returns an id that no time in the list has. Removing or merging times leaves gaps, so the
+     * list size alone may already be in use as an id.
+     */
+    private fun freeTimeId(): Int {
+        val usedIds = medicineTimes.map { it.id }
+        var id = medicineTimes.size
+        while (id in usedIds) {
+            id++
+        }
+        return id
     }
 
     /**
@@ -282,18 +317,9 @@
             // Accepts the date in either the Chinese pattern or the slash pattern.
             nextTime = TimeUtil.parseLocalizedDate(dateStr, "yyyy年M月d日", "yyyy/M/d")
 
-            // Sorts by the adapter's times. For example, `ada.data` holding 21:00 and 08:00 gives
-            // the order [1, 0]. `medicineTimes` is rearranged the same way, and `ada.data` becomes
-            // 08:00, 21:00.
-            if (medicineTimes.size > 1) {
-                // medicineTimes follows the adapter's order, as an edited time is only in ada.data.
-                val order = ada.data.indices.sortedBy { TimeUtil.parseMinuteOfDay(ada.data[it].time) }
-                medicineTimes = order.map { medicineTimes[it] }.toMutableList()
-                ada.data.sortBy { single ->
-                    TimeUtil.parseMinuteOfDay(single.time)
-                }
-                ada.notifyDataSetChanged()
-            }
+            // Done before branching, so that every mode works with the same sorted times and none
+            // of them passes on a repeated one.
+            sortAndMergeTimes()
 
             when (type) {
 
@@ -490,6 +516,31 @@
     }
 
     /**
+     * Sorts the times by the adapter's values and keeps only one entry per time of day. For
+     * example, `ada.data` holding 21:00, 08:00 and 21:00 gives the order [1, 2], so both lists
+     * become 08:00, 21:00.
+     */
+    private fun sortAndMergeTimes() {
+        if (medicineTimes.size <= 1) {
+            return
+        }
+
+        // New times are added at the top, so going through the rows from the bottom keeps the
+        // entry that was there first.
+        val order = ada.data.indices.reversed()
+            .distinctBy { TimeUtil.parseMinuteOfDay(ada.data[it].time) }
+            .sortedBy { TimeUtil.parseMinuteOfDay(ada.data[it].time) }
+
+        // medicineTimes follows the adapter's order, as an edited time is only in ada.data.
+        medicineTimes = order.map { medicineTimes[it] }.toMutableList()
+
+        val merged = order.map { ada.data[it] }
+        ada.data.clear()
+        ada.data.addAll(merged)
+        ada.notifyDataSetChanged()
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first problem: name, then date, then
      * frequency, then at least one time. Each failure shows a toast and throws, and the catch in
      * `onDataChanged` then skips all saving.
@@ -516,4 +567,14 @@
         }
     }
 
+    /**
+     * Steps used by `suggestTime` when it looks for a time of day that is still free.
+     */
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = MINUTES_PER_HOUR * MINUTE_MS
+    }
+
 }
